The group-purchase list loses its place when a request fails or when two requests overlap. A failed refresh empties the list, and the next load-more then carries on without the first page. A load-more that answers after a refresh can leave pages missing, repeated or out of order.

The list should always hold consecutive pages from the first one. A failed request should leave it untouched, and an overtaken response should not alter it but still report the current list as success. Overlapping load-mores should add one page, and a load-more with nothing loaded should fetch the first.

The paging state of the list request is the index p, the accumulated group_list and the flag hasNext. Today p changes when a request is sent, while group_list changes when a response arrives. As long as requests run strictly one after another and all succeed, the two agree. A failed refresh or an overlap can let them drift apart, and the only repair short of another successful refresh is the p-- after a failed load-more.

The simplest way to break it is a failed refresh. The callback clears group_list before it looks at responStatus.ret, so a failure still wipes whatever was held. The failure branch runs only for a load-more, so this code does not call net4getGroupListSuccess or put anything back. If the screen's adapter is bound to the same list object, which is probable since the delegate receives group_list itself, its data has changed without a word from this method.

Take a server total of 25 with the page size of 10, and suppose pages 0 and 1 are held, so the list has 20 items, p is 1 and hasNext is true. A refresh sets p to 0 and fails: the list drops to 0 items while hasNext stays true. The next load-more raises p to 1 and brings items 11 to 20, so the first ten are missing. Page 2 then gives 15 items, which is still below 25, so hasNext keeps promising more.

The second weakness is overlap. Start again from 20 items and p at 1. A load-more sets p to 2 and goes out, then a refresh sets p to 0 and goes out. If the refresh answers first, the list holds page 0. The late load-more then appends the five items of page 2 right behind it, and the next load-more asks for page 1, so the user sees the pages in the order 0, 2, 1.

If that late load-more fails instead, it is worse in a quieter way. The rollback does p-- on an index that the refresh has already reset, so p becomes -1. The next load-more raises it to 0 and fetches the first page again, leaving twenty items that are the same ten twice. The decrement assumes that nothing else touched p between sending and answering, and the code does not ensure that.

The cause in all of these is the same: p tries to be both the page just requested and the page last received. I want it to mean only the latter. It becomes the index of the last page held, starts at -1 because nothing is held yet, and moves only when a page is really taken into the list. The page to request is worked out on entry as a final local, p + 1 for a load-more and 0 for a fresh load, and that value goes out under the "p" parameter. With no early increment there is nothing to undo, so the rollback branch disappears.

The page number alone is not enough to recognise a late answer, because page 1 of an old list and page 1 of a refreshed list look alike. So I also number the fresh loads. Each one takes the next value of sentLoads, and heldLoad remembers which of them the current list starts from. A load-more carries the heldLoad it was sent under. It is accepted only if that still matches and its page is exactly p + 1.

For fresh loads the rule is different: one is accepted if its number is higher than heldLoad. I considered invalidating everything as soon as a newer refresh is sent, but that is too eager. With two quick refreshes at start-up, the first answer would be thrown away and the delegate would be handed an empty list until the second arrived. Judging by what has been taken in means the first answer is shown, the second replaces it, and only a first answer that comes after the second is passed over. It also means a refresh that fails does not cost an unrelated load-more its result.

Refusing a second call while one is running would be shorter, but I don't want it. GroupGoodsListActivity calls getGroupList with false in two places and with true in one, and a call that is silently dropped would probably leave a loading indicator running. For the same reason an overtaken success still reaches net4getGroupListSuccess, with the list as it stands. The activity passes groupModel.hasNext to setPullLoadEnable, and since hasNext changes only together with the list, it reads a matching value.

Running the examples through the new rules: with 20 items and p at 1, a failed refresh changes neither, so the next load-more asks for page 2, reaches 25 and sets hasNext to false. In the overlap case, say the held load is number 1 and the refresh is number 2. When the refresh answers, heldLoad becomes 2, p becomes 0 and ten items are held. The late load-more carries 1, so it is passed over whether it succeeds or fails, and the next one asks for page 1.

Two load-mores in quick succession now both ask for the same page. The first success is added and moves p, after which the second no longer matches p + 1 and is ignored. That costs one redundant request and brings one page where today two would be requested, a difference a caller may notice. In return, if either of the two fails the other still fills the right slot. Today, if page 1 fails and page 2 succeeds, p ends at 1 while the list holds page 2, and page 2 is then fetched a second time.

A load-more before any page is held asks for page 0, because p is -1. Today it asks for page 1 and leaves a hole at the start. This also covers a first load that failed, after which pulling for more is a reasonable thing to do. If a fresh load is under way at the same time, its number is still above heldLoad, so it replaces the list rather than doubling it.

Some things should stay as they are. The base model's callback still runs first for every response, whatever becomes of its data. The list object has to remain the same instance, so a fresh load refills it in place instead of assigning a new one. A successful but empty page still moves p forward, and hasNext is still the accumulated size compared with the server total. The items are parsed into a separate list first, so the held one is touched only once the whole page is ready. I use no locking, since these callbacks probably all arrive on the main thread, as the present code already assumes.

A test should capture the callbacks and answer them in a chosen order. It should pin down a failed refresh keeping its 20 items and then requesting page 2, a late load-more after a refresh leaving ten items, two overlapping load-mores adding one page, and an older refresh arriving after a newer one changing nothing. In each passed-over success it should also check that the delegate is called with the same list object. The comments describing p and the paging state go out of date with this, so they have to be rewritten too.

@@ -3,8 +3,9 @@
  * and payment. Each request builds a parameter map, attaches a BeeCallback and sends it through
  * aq. Each callback first hands the response to the base model's callback, then reads responStatus
  * and dataJson. The matching delegate is notified only when ret is 0. The list request keeps
- * paging state in p, group_list and hasNext across calls, so a load-more only makes sense after a
- * first load.
+ * paging state in p, group_list and hasNext across calls. That state moves only when a successful
+ * response is taken in, so a failed or overtaken request leaves it as it was. A load-more with no
+ * page held asks for the first page.
  */
 package com.quabetix.lightpulse.model.groupModel;
 
@@ -27,13 +28,22 @@
      */
     private int ps = 10;
     /**
-     * Zero-based page index. It is reset on a fresh load, incremented on load-more, and rolled
-     * back when a load-more response fails.
-     */
-    private int p;
+     * Zero-based index of the last page held in group_list, or -1 while no page is held. It moves
+     * when a page is taken in, not when a request is sent.
+     */
+    private int p = -1;
+    /**
+     * Number of fresh loads sent so far. Each fresh load takes the next value as its own number.
+     */
+    private int sentLoads;
+    /**
+     * Number of the fresh load that group_list starts from, or 0 while none has been taken in.
+     */
+    private int heldLoad;
     public int count;
     /**
-     * Accumulates items across pages and is passed as-is to the delegate on success.
+     * Accumulates items across consecutive pages, starting with page 0, and is passed as-is to the
+     * delegate on success. It stays the same object for the life of the model.
      */
     public ArrayList<GROUP_LIST> group_list = new ArrayList<>();
     public boolean hasNext;
@@ -41,6 +51,11 @@
 
     /*团购列表数据请求*/
     public void getGroupList(final boolean loadMore, final IGroupModelDelegate delegate) {
+        // Both values are fixed before sending, so the callback judges the response by what this
+        // request asked for and not by what other requests have done since.
+        final int requestPage = loadMore ? p + 1 : 0;
+        final int requestLoad = loadMore ? heldLoad : ++sentLoads;
+
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 
@@ -48,59 +63,76 @@
                 // The base model's callback runs before responStatus and dataJson are read below.
                 GroupModel.this.callback(url, jo, delegate);
 
-                // Clearing happens before the ret check, so a failed refresh still leaves the list
-                // empty.
-                if (!loadMore) {
-                    group_list.clear();
-                }
-                if (responStatus.ret == 0) {
+                if (responStatus.ret == 0) {
+                    ArrayList<GROUP_LIST> items = new ArrayList<>();
                     JSONArray jsonArray = dataJson.optJSONArray("list");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             GROUP_LIST t = mGson.fromJson(jsonArray.optJSONObject(i).toString(),
                                     GROUP_LIST.class);
-                            group_list.add(t);
+                            items.add(t);
                         }
                     }
 
                     int tempCount = dataJson.optInt("count");
-                    // Compares the accumulated size with the server total. With count 25 and page
-                    // size 10, pages 0 and 1 give 10 and 20 items, so hasNext stays true; page 2
-                    // reaches 25 and sets it false.
-                    if (group_list.size() < tempCount) {
-                        hasNext = true;
+                    if (loadMore) {
+                        appendPage(requestLoad, requestPage, items, tempCount);
                     } else {
-                        hasNext = false;
+                        replacePages(requestLoad, items, tempCount);
                     }
 
+                    // Called even when the page was passed over, so that every successful request
+                    // is answered with the list as it stands.
                     delegate.net4getGroupListSuccess(group_list);
 
-                } else if (loadMore) {
-                    // Undoes the increment made before sending, so the next load-more asks for the
-                    // same page again.
-                    p--;
-                }
-
-            }
-
-        };
-
-        HashMap<String, Object> mMap = new HashMap<String, Object>();
-
-        // The page index changes here, before the request goes out, so the callback can only see
-        // the value already sent.
-        if (!loadMore) {
-            p = 0;
-        } else {
-            p++;
+                }
+
+            }
+
+        };
+
+        HashMap<String, Object> mMap = new HashMap<String, Object>();
+
+        mMap.put("p", requestPage);
+        mMap.put("ps", ps);
+
+
+        cb.url("order/activity").params(mMap).type(JSONObject.class).method(1);
+        aq.ajax(cb);
+
+    }
+
+    /**
+     * Takes in page 0 of a fresh load in place of everything held so far. Does nothing if a later
+     * fresh load has already been taken in.
+     */
+    private void replacePages(int load, ArrayList<GROUP_LIST> items, int total) {
+        if (load <= heldLoad) {
+            return;
         }
-        mMap.put("p", p);
-        mMap.put("ps", ps);
-
-
-        cb.url("order/activity").params(mMap).type(JSONObject.class).method(1);
-        aq.ajax(cb);
-
+        heldLoad = load;
+        group_list.clear();
+        addPage(0, items, total);
+    }
+
+    /**
+     * Takes in a further page. Does nothing if the list has been replaced since the request was
+     * sent, or if the page is not the one that follows the last page held.
+     */
+    private void appendPage(int load, int page, ArrayList<GROUP_LIST> items, int total) {
+        if (load != heldLoad || page != p + 1) {
+            return;
+        }
+        addPage(page, items, total);
+    }
+
+    private void addPage(int page, ArrayList<GROUP_LIST> items, int total) {
+        p = page;
+        group_list.addAll(items);
+        // Compares the accumulated size with the server total. With total 25 and page size 10,
+        // pages 0 and 1 give 10 and 20 items, so hasNext is true; page 2 reaches 25 and sets it
+        // false.
+        hasNext = group_list.size() < total;
     }
 
     /*团购详情数据请求*/
